ChatComponent spells out the item view type table three times. The ReviewChat and ConsultChat overloads of setBean repeat the same mapping from content type to view type, with only the who-reply codes swapped. The two push converters hard-code types 0 and 2 and pick their reply code by hand. A correction to the table could easily reach one copy and miss the others, and the lists would then lay the same message out differently. The table should live in one place, with each chat kind saying only which code marks which side. Every result must stay as it is today.

Today the two setBean overloads contain the same decision tree written twice. For a ReviewChat, who_reply "1" leads to a branch where content_type "1" gives 4, "2" gives 3, "5" or "7" gives 7, and "3" or "4" gives 6. who_reply "2" leads to a branch where "2" gives 0, "3" gives 1 and "4" gives 2. For a ConsultChat the branches are identical, but they hang under who_replay "2" and "1" respectively. In both, reply code "3" gives 5, and anything unmatched leaves the view type alone. The two push converters then hard-code 0 for msg_type "2" and 2 for "4". The comments above them say that these numbers agree with setBean, but only copying keeps them in step.

The cause is plain. Nothing ties the codes to the table. The numbers live inline in four methods, and the only thing linking the ReviewChat side "2" to the ConsultChat side "1" is a comment. If someone renumbers a layout, for example to give "6" its own doctor-side view, they have to find and change two nested if chains and maybe two converters. The table is the one thing this class exists to own, so it should be written once.

My plan is to split the table along the line it already follows. One private helper maps a content type to a view type for the side that setBean currently sends to types 0 to 2. Since the push converters build that side from a PushNewMessage carrying a patient photo, it is probably the patient side. A second helper does the same for the other side, with types 3, 4, 6 and 7. A third helper takes the reply code, the code that marks each side for this chat kind, and the content type. It returns the matching view type, 5 for reply code "3", or a sentinel meaning no match. Each setBean overload then becomes a single call plus a guard: it sets the view type only when the sentinel is not returned. That keeps today's rule that an unmatched pair leaves the existing view type untouched.

I use a sentinel of -1 rather than returning a boxed Integer or null because the class already deals in plain int view types. All real values are non-negative, so -1 cannot collide. It stays private, so no caller ever sees it.

The side codes become four private string constants, two per chat kind. A ReviewChat marks the patient side with "2" and the doctor side with "1". A ConsultChat is the reverse. The constants are compared as constant.equals(value), just as the literals were. A null who_reply or content type still falls through to no match instead of throwing, and the class header comment stays true. The codes themselves do not change, so nothing sent to or from the server is affected.

I considered merging the two setBean overloads and the two push converters into single generic methods. ReviewChatList.ReviewChat and ConsultChatList.ConsultChat are separate bean classes with differently named getters and setters, getWho_reply against getWho_replay and setPatient_photo against setPhoto. As far as I can tell they share no interface, so a shared body would need reflection or new types in the bean package, which this class should not reach into. Keeping the overloads as thin adapters over one table is the simplest shape that removes the duplication.

For the push converters I keep the branch on msg_type, because it decides which field gets the content: setAsk_content for "2" and setAsk_picture for "4". Inside each branch the view type now comes from the patient-side helper instead of a bare 0 or 2. I deliberately do not route the converters through the full resolver for every message type. That would give msg_type "3" a view type of 1, while today a "3" push sets no content and no view type. That is a visible change I am not asked for. The who code the converters write also becomes the matching patient-side constant. Review chats still get "2" and consult chats still get "1", but the agreement with setBean no longer rests on a comment.

Here is a worked example. A ConsultChat with who_replay "2" and content_type "4" currently enters the second branch and the 4-or-3 clause, giving 6. After the refactor, "2" equals CONSULT_DOCTOR_SIDE, so the doctor-side helper runs, sees "4", and returns 6, which is then set. Now take a ReviewChat with who_reply "1" and content_type "6". Today it enters the first branch, matches none of the inner clauses, and keeps its previous view type. After the refactor, "1" equals REVIEW_DOCTOR_SIDE, the doctor-side helper returns -1 for "6", the guard skips the setter, and the previous type survives exactly as before.

The other edge cases line up the same way. who_reply "3" returns 5 before any content check, which matches the old outer branch that ignored content type. A who code of "4" or null returns the sentinel, as the old chain had no branch for it. A patient-side content type of "1", "5" or "7" also returns the sentinel, just as the old patient branches had no clause for those. A push with msg_type "2" still produces content in ask_content and view type 0. One with "4" still produces the picture in ask_picture and view type 2. Record time, photo and reply code are copied in the same order as before.

The callers in the activities and fragments keep calling setBean with their beans and the push converters with a PushNewMessage. Neither the public signatures nor the return values change, so nothing outside this class needs touching. setSex and setContentType are unrelated to the view table and stay as they are.

The comments need small repairs. The ConsultChat overload should say it shares the table rather than repeating it. The two converter comments should say the view type comes from the shared patient-side table instead of claiming agreement by hand. The traced examples on the ReviewChat overload remain correct, and I leave them.

A test should pin the whole table for both bean kinds. That means every reply code "1", "2", "3" and an unknown one, crossed with content types "1" through "7" and null. It should assert the same view type, or no change from a preset value, as the old chains produced. It should also check that "3" pushes still carry no view type.

@@ -14,6 +14,56 @@
 import com.syvelor.doctor.bean.ReviewChatList;
 
 public class ChatComponent {
+
+    /** Returned by the view type helpers when no branch of the table matches. */
+    private static final int NO_VIEW_TYPE = -1;
+
+    /** Reply codes that mark the side shown with view types 0 to 2, per chat kind. */
+    private static final String REVIEW_PATIENT_SIDE = "2";
+    private static final String CONSULT_PATIENT_SIDE = "1";
+
+    /** Reply codes that mark the side shown with view types 3, 4, 6 and 7, per chat kind. */
+    private static final String REVIEW_DOCTOR_SIDE = "1";
+    private static final String CONSULT_DOCTOR_SIDE = "2";
+
+    private static int patientViewType(String contentType){
+        if ("2".equals(contentType)){
+            return 0;
+        }else if ("3".equals(contentType)){
+            return 1;
+        }else if ("4".equals(contentType)){
+            return 2;
+        }
+        return NO_VIEW_TYPE;
+    }
+
+    private static int doctorViewType(String contentType){
+        if ("1".equals(contentType)){
+            return 4;
+        }else if ("2".equals(contentType)){
+            return 3;
+        }else if ("3".equals(contentType) || "4".equals(contentType)){
+            return 6;
+        }else if ("5".equals(contentType) || "7".equals(contentType)){
+            return 7;
+        }
+        return NO_VIEW_TYPE;
+    }
+
+    /**
+     * The view type table shared by both setBean overloads. Reply code "3" gives 5 whatever the
+     * content type; an unknown reply code or content type gives NO_VIEW_TYPE.
+     */
+    private static int viewTypeFor(String who, String patientSide, String doctorSide, String contentType){
+        if (patientSide.equals(who)){
+            return patientViewType(contentType);
+        }else if (doctorSide.equals(who)){
+            return doctorViewType(contentType);
+        }else if ("3".equals(who)){
+            return 5;
+        }
+        return NO_VIEW_TYPE;
+    }
 
 
     /**
@@ -41,55 +91,23 @@
      * who_reply "3" gives 5 whatever the content type.
      */
     public static void setBean(ReviewChatList.ReviewChat mReviewChat){
-        if("1".equals(mReviewChat.getWho_reply())){
-            if("1".equals(mReviewChat.getContent_type())){
-                mReviewChat.setItemViewType(4);
-            }else if ("2".equals(mReviewChat.getContent_type())){
-                mReviewChat.setItemViewType(3);
-            }else if ("5".equals(mReviewChat.getContent_type()) || "7".equals(mReviewChat.getContent_type())){
-                mReviewChat.setItemViewType(7);
-            }else if ("3".equals(mReviewChat.getContent_type()) || "4".equals(mReviewChat.getContent_type())){
-                mReviewChat.setItemViewType(6);
-            }
-        }else if ("2".equals(mReviewChat.getWho_reply())){
-            if ("2".equals(mReviewChat.getContent_type())){
-                mReviewChat.setItemViewType(0);
-            }else if ("3".equals(mReviewChat.getContent_type())){
-                mReviewChat.setItemViewType(1);
-            }else if ("4".equals(mReviewChat.getContent_type())){
-                mReviewChat.setItemViewType(2);
-            }
-        }else if ("3".equals(mReviewChat.getWho_reply())){
-            mReviewChat.setItemViewType(5);
+        int viewType = viewTypeFor(mReviewChat.getWho_reply(), REVIEW_PATIENT_SIDE,
+                REVIEW_DOCTOR_SIDE, mReviewChat.getContent_type());
+        if (viewType != NO_VIEW_TYPE){
+            mReviewChat.setItemViewType(viewType);
         }
     }
 
     /**
-     * Same view type table as the ReviewChat overload but with the roles of "1" and "2" swapped.
+     * Shares the view type table with the ReviewChat overload, with the roles of "1" and "2" swapped.
      * Here who_replay "2" yields types 3, 4, 6 and 7, and "1" yields 0, 1 and 2. For example
      * who_replay "2" with content_type "4" gives 6.
      */
     public static void setBean(ConsultChatList.ConsultChat chat) {
-        if("1".equals(chat.getWho_replay())){
-            if ("2".equals(chat.getContent_type())){
-                chat.setItemViewType(0);
-            }else if ("3".equals(chat.getContent_type())){
-                chat.setItemViewType(1);
-            }else if ("4".equals(chat.getContent_type())){
-                chat.setItemViewType(2);
-            }
-        }else if("2".equals(chat.getWho_replay())){
-            if("2".equals(chat.getContent_type())){
-                chat.setItemViewType(3);
-            }else if ("1".equals(chat.getContent_type())){
-                chat.setItemViewType(4);
-            }else if ("4".equals(chat.getContent_type()) || "3".equals(chat.getContent_type())){
-                chat.setItemViewType(6);
-            }else if("5".equals(chat.getContent_type()) || "7".equals(chat.getContent_type())){
-                chat.setItemViewType(7);
-            }
-        } else if ("3".equals(chat.getWho_replay())){
-            chat.setItemViewType(5);
+        int viewType = viewTypeFor(chat.getWho_replay(), CONSULT_PATIENT_SIDE,
+                CONSULT_DOCTOR_SIDE, chat.getContent_type());
+        if (viewType != NO_VIEW_TYPE){
+            chat.setItemViewType(viewType);
         }
     }
 
@@ -116,43 +134,43 @@
     }
 
     /**
-     * Sets who_reply "2", the side that setBean maps to view types 0 to 2, so the view type set
-     * here agrees with what setBean would compute for types "2" and "4". Any other message type
-     * copies the type but sets no content and no view type.
+     * Sets who_reply "2", the side that setBean maps to view types 0 to 2, and takes the view type
+     * for types "2" and "4" from that side of the shared table. Any other message type copies the
+     * type but sets no content and no view type.
      */
     public static ReviewChatList.ReviewChat pushMessageToReviewChat(PushNewMessage message){
         ReviewChatList.ReviewChat chat = new ReviewChatList.ReviewChat();
         chat.setContent_type(message.getMsg_type());
         if ("2".equals(message.getMsg_type())){
             chat.setAsk_content(message.getMsg_content());
-            chat.setItemViewType(0);
+            chat.setItemViewType(patientViewType(message.getMsg_type()));
         }else if("4".equals(message.getMsg_type())){
             chat.setAsk_picture(message.getMsg_content());
-            chat.setItemViewType(2);
+            chat.setItemViewType(patientViewType(message.getMsg_type()));
         }
         chat.setRecord_time(message.getRecord_time());
-        chat.setWho_reply("2");
+        chat.setWho_reply(REVIEW_PATIENT_SIDE);
         chat.setPatient_photo(message.getPatient_photo());
         return chat;
     }
 
     /**
      * Mirror of pushMessageToReviewChat for consult chats. It uses who_replay "1" because the
-     * ConsultChat table puts view types 0 to 2 under that value, and the patient photo goes into
-     * setPhoto.
+     * ConsultChat table puts view types 0 to 2 under that value, takes the view type from the same
+     * side of the shared table, and puts the patient photo into setPhoto.
      */
     public static ConsultChatList.ConsultChat pushMessageToConsultChat(PushNewMessage message) {
         ConsultChatList.ConsultChat chat = new ConsultChatList.ConsultChat();
         chat.setContent_type(message.getMsg_type());
         if("2".equals(message.getMsg_type())){
             chat.setAsk_content(message.getMsg_content());
-            chat.setItemViewType(0);
+            chat.setItemViewType(patientViewType(message.getMsg_type()));
         }else if ("4".equals(message.getMsg_type())){
             chat.setAsk_picture(message.getMsg_content());
-            chat.setItemViewType(2);
+            chat.setItemViewType(patientViewType(message.getMsg_type()));
         }
         chat.setRecord_time(message.getRecord_time());
-        chat.setWho_replay("1");
+        chat.setWho_replay(CONSULT_PATIENT_SIDE);
         chat.setPhoto(message.getPatient_photo());
         return chat;
     }
